A stored rectangle can carry a tag, but the tag cannot be used to give its area back. When one labelled item disappears or moves, its area stays taken until everything is cleared and placed again. Callers should be able to free all areas stored for one tag and learn how many were freed. Other areas, including untagged ones, must stay in place and in order.

The class treats each stored rectangle as a taken area, and the try methods refuse anything that overlaps one. The way to give space back here is clear(), which empties the whole list through this.rects.clear(). That suits a layer that rebuilds its layout from nothing, but not one where a single item goes away. Each tagged Entry already says whose area it is, so the information needed to free just that item is stored and only lacks an operation that uses it.

I want that operation inside this class rather than in callers. The rects field is public, and MarkerLayer already walks it and compares tags with equals, so a caller could remove entries through the iterator itself. It would then have to remember to take the instance's monitor, which every method here takes on its own. A synchronized method beside clear() keeps that rule in one place. I match with equals because that is how MarkerLayer already compares its callouts with stored tags.

One tag may own several rectangles, since the tag is only an optional label and nothing in the class description promises that it is unique. Stopping at the first match could leave part of an item's space blocked, so I go through the whole list and return the number removed. A null argument needs its own answer: SnowCoverLayer stores its bounds with a null tag, so null means untagged, not a shared owner. Treating it as a match would wipe every untagged area at once, so it removes nothing and returns 0. Entries with a null tag are safe to compare against, because equals is called on the argument.

Take three entries: tag "A" with bounds (0, 0, 10, 10), tag "B" with (20, 0, 30, 10), and an untagged one with (40, 0, 50, 10). Today a try with (5, 0, 15, 10) is refused because of "A", and calling clear() to get past that drops all three. With the new method, freeing "A" returns 1 and leaves "B" and the untagged entry in their order, so the same try succeeds. Freeing "A" again returns 0, and so does passing null. A test should pin those results, plus two rectangles under one tag returning 2 and a tag that is equal but not the same object.

Two limits belong in the reasoning. Freeing an area and then trying a new one are separate calls, so another thread can take the space in between; a caller that needs both as one step can hold the instance's monitor around them, and the class comment should say so. Also, code that walks rects directly must not free a tag in the middle of its loop, because the iterator would fail on its next step. Adding during such a loop already carries the same risk. The body of clear() stays as it is, so its callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of rectangles, each with an optional tag, and treats them as taken areas. The try
  * methods add a rectangle only when it overlaps none already stored. isAreaFree tests a rectangle
- * without adding it. addSpacesTo passes every stored bounds to an NTNvPolygonReductor. Every
- * method synchronizes on the instance, so a check and the add after it run without another thread
- * changing the list in between.
+ * without adding it. removeRectsWithTag frees the areas stored for one tag, and clear frees them
+ * all. addSpacesTo passes every stored bounds to an NTNvPolygonReductor. Every method synchronizes
+ * on the instance, so a check and the add after it run without another thread changing the list in
+ * between. A caller that frees an area and adds another as one step must hold the instance's
+ * monitor around both calls.
  */
 package app.cache;
 
@@ -60,6 +62,27 @@
         return true;
     }
 
+    /**
+     * Frees every area whose tag equals the argument and returns how many were removed. The
+     * remaining entries keep their order. A null tag marks an untagged area, so passing null
+     * removes nothing.
+     */
+    public final synchronized int removeRectsWithTag(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator iterator = this.rects.iterator();
+        while (iterator.hasNext()) {
+            // One tag may own several rectangles, so the loop does not stop at the first match.
+            if (obj.equals(((Entry) iterator.next()).tag)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final synchronized void clear() {
         this.rects.clear();
     }
